When the share launcher's view is destroyed and created again while a native ad is still loading, the result of the earlier load is applied to the new view. A late failure then hides the ad container of a view whose own load is still running, and a late success shows an ad that this view did not ask for. An ad result should only affect the view that its load was started for, and a result for a destroyed view should be ignored. Results for the current view should be handled as they are today.

loadNativeBanner runs at the end of onViewCreated, so every new view starts its own ad load. The callback is an anonymous AdLoadedCallback, and nothing in it records which view it was created for. When the result arrives, it checks isAdded and view, and then reads binding.nativeAdParent from the fragment.

That check answers the wrong question. It asks whether the fragment has some view now, while the callback needs to know whether its own view is still alive. A fragment can outlive its view, for example when it is replaced and the transaction goes on the back stack. On return, onViewCreated assigns a new binding, and both isAdded and view pass again.

Take a concrete sequence. The first view starts load A, the view is destroyed, the user comes back, and the second view starts load B. Then A reports false. At present isAdded is true and view is not null, so the else branch sets the second view's nativeAdParent to INVISIBLE while B is still pending. If B later reports true, showSmallNativeAd is called with a container that is already hidden. Whether that method makes the container visible again would have to be checked, and this fragment should not depend on it.

The success case is wrong too. If A reports true, showSmallNativeAd runs for the second view's container, and it runs again when B reports true. So one view gets two show calls, and the first of them comes from a load that belonged to a different view.

I want each load's callback to carry its own target. A private inner class, NativeBannerCallback, receives the binding of the view that starts the load and no longer reads the fragment's binding property. It needs a detach method that clears the target, and that is why I give it a name instead of keeping the anonymous object. The fragment remembers the current callback and detaches it in onDestroyView. With the same sequence, A's target is null by the time it reports false, so addLoaded returns at once and the second container is untouched. B still has its own target, and its true result leads to exactly one showSmallNativeAd call.

There are smaller options. Capturing the binding in the anonymous object would stop A from touching the second view, but a pending load would then hold on to the destroyed view, and A would still try to show an ad in it. Checking that the captured view lifecycle has not reached DESTROYED would also reject A. I prefer the explicit detach because it both rejects the result and releases the view, and because the target then no longer depends on when binding is reassigned. Cancelling the load would be more direct, but the only calls this code makes on myAdsUtill are the load and show calls, so I leave the load running and ignore its result.

The isAdded check stays, because requireActivity is still called on the success path and a fragment may be on its way out while its view exists. The separate test for a null view is no longer needed: onDestroyView clears the target, so a result that arrives while there is no view stops at the target check. The callback also works if the result is delivered before loadSmallNativeAd returns, since the target is set in the constructor.

For a view that stays alive, nothing else changes. A true result still calls showSmallNativeAd with "native_big", the view's nativeAdParent and two true flags. A false or null result still sets the container to INVISIBLE, which keeps its space in the layout. If the utility reports more than once for the same load, each report is still handled, because I only detach when the view is destroyed.

The binding property keeps its name, type and visibility, and so does the injected myAdsUtill, which means the Hilt members injector for this fragment should not notice the change. The new property and the callback class are both private. Two comments need to follow the behaviour: the file header should say that a result for a destroyed view is ignored, and the note beside the binding assignment should say that the value is replaced for each view, since that is the trap the old callback fell into.

A test should use a fake MyAdsUtill that stores the callbacks it receives, if that class can be substituted. It should create the view, destroy it, create it again, and deliver false to the first callback: the second container's visibility must not change. Delivering true to the first callback must not cause a show call, and delivering true to the second must cause exactly one. A last case should deliver null to the current callback and expect INVISIBLE, so that the existing failure handling stays pinned down.

@@ -3,7 +3,7 @@
  * and fills a native ad slot below it. onCreateView only inflates the layout; onViewCreated builds
  * the binding, wires the adapter and the empty view, then observes the connections list for the
  * life of the view. The ad load starts last, and its callback either shows the ad or hides its
- * container.
+ * container. A result that arrives after the view it was loaded for is destroyed is ignored.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.fragment.content.transfer
 
@@ -28,6 +28,10 @@
     lateinit var myAdsUtill: MyAdsUtill
     lateinit var binding: LayoutWebShareLauncherBinding
     /**
+     * Callback of the ad load started for the current view, or null while there is no view.
+     */
+    private var nativeBannerCallback: NativeBannerCallback? = null
+    /**
      * Fragment-scoped view model, created lazily on first access and kept across configuration
      * changes.
      */
@@ -46,7 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding is lateinit, so reading it before this line throws.
+        // Binding is lateinit, so reading it before this line throws. It is replaced for each new
+        // view, so work that can outlive a view must not read it later.
         binding = LayoutWebShareLauncherBinding.bind(view)
 
         val emptyLayout = binding.emptyView
@@ -77,27 +82,49 @@
         loadNativeBanner()
     }
 
+    override fun onDestroyView() {
+        // The ad load keeps running, so its callback has to let go of this view here.
+        nativeBannerCallback?.detach()
+        nativeBannerCallback = null
+        super.onDestroyView()
+    }
+
     private fun loadNativeBanner() {
-        myAdsUtill.loadSmallNativeAd(requireActivity(), true, object : AdLoadedCallback {
-            override fun addLoaded(isAdLoaded: Boolean?) {
-                // A late ad callback after the fragment or its view is gone is dropped, since
-                // requireActivity and binding are used below.
-                if (!isAdded || view == null) return
+        val callback = NativeBannerCallback(binding)
+        nativeBannerCallback = callback
+        myAdsUtill.loadSmallNativeAd(requireActivity(), true, callback)
+    }
 
-                // A null result is handled the same as false.
-                if (isAdLoaded != null && isAdLoaded) {
-                    myAdsUtill.showSmallNativeAd(
-                        requireActivity(),
-                        "native_big",
-                        binding.nativeAdParent,
-                        true,
-                        true
-                    )
-                } else {
-                    // INVISIBLE keeps the container's space in the layout, unlike GONE.
-                    binding.nativeAdParent.visibility = View.INVISIBLE
-                }
+    /**
+     * Applies the result of one ad load to the view that the load was started for.
+     */
+    private inner class NativeBannerCallback(
+        private var target: LayoutWebShareLauncherBinding?
+    ) : AdLoadedCallback {
+
+        fun detach() {
+            target = null
+        }
+
+        override fun addLoaded(isAdLoaded: Boolean?) {
+            // The target is null once its view is destroyed, even if a newer view exists by now.
+            val viewBinding = target ?: return
+            // requireActivity is used below.
+            if (!isAdded) return
+
+            // A null result is handled the same as false.
+            if (isAdLoaded != null && isAdLoaded) {
+                myAdsUtill.showSmallNativeAd(
+                    requireActivity(),
+                    "native_big",
+                    viewBinding.nativeAdParent,
+                    true,
+                    true
+                )
+            } else {
+                // INVISIBLE keeps the container's space in the layout, unlike GONE.
+                viewBinding.nativeAdParent.visibility = View.INVISIBLE
             }
-        })
+        }
     }
 }
